The utensil yes/no toggle in the shopping cart can crash on two edge cases. A tap that arrives after the cart fragment has been detached tries to load drawables and save the preference with no activity. In the "No" mode, a missing active button is handed straight to the styling helper, while the "Yes" mode already tolerates it. Both cases should be handled quietly, with no crash, and the two modes should behave alike.

Each mode of `onClick` fetches `fragment.getActivity()` again before every drawable load and every preference write. Mode 0 does this three times and the other mode four times. A fragment hands back null from that call once it is detached. That can happen when a queued click is delivered while the cart is being closed. The first `ContextCompat.getDrawable(activity, ...)` then probably throws a NullPointerException, because it has no context to resolve the resource against. `PreferenceStore.saveUtensilButton` would get a null context too. A detached fragment has nothing to show, so the right result is to ignore the tap and not crash. I will resolve the activity once at the top of `onClick` and return early if it is null. Every later call then uses that single reference. This is better than guarding each call separately, because all of the work depends on the same activity, and a partial restyle would leave the button pair and the pickup and dine-in buttons out of step with each other.

The second gap is the asymmetry that the existing comment already points out. Mode 0 skips restyling `activeButton` when it is null. The default branch passes it straight to `OrderHelper.applyButtonStyle`, which probably dereferences it. Whoever builds these listeners evidently expects a null `activeButton` to be possible, or mode 0 would not check for it. So I will wrap the default branch's restyle of `activeButton` in the same null check. Everything after it still runs: the "No" preference is saved, `inactiveButton` is restyled, the dine-in and pickup buttons are restyled, and the navigation step follows. That comment becomes false once the modes match, so I will rewrite it to say that either mode skips a missing `activeButton`.

I will not touch anything else. The default branch saves "No" twice. I will keep both calls and only point them at the shared activity, because dropping one is not part of this fix. The drawable ids, colours, the order of the styling calls and the `hasPoints` decision all stay as they are. `UiUtils.getButtonDrawable` is still called with the fragment. It probably looks up the activity itself, and after the early return that activity is known to be attached.

Two examples show the effect. Suppose mode 0 receives a tap while `getActivity()` returns null. Today it fails at `ContextCompat.getDrawable(activity, 2131231402)` before anything is saved. With the change it returns at once: no button changes, no preference is written, and neither `showPaymentDetails` nor `showOffersOrCheckout` runs. Now suppose mode 1 is tapped with a null `activeButton` and an attached fragment. Today `applyButtonStyle(null, drawable, ...)` is probably the point of failure. With the change that one restyle is skipped, "No" is saved, `inactiveButton` and `pickupButton` get the 2131231401 drawable with white text, `dineInButton` gets 2131231182 with #2B2B2B, and navigation proceeds.

A test should pin down three things. A detached fragment leaves the buttons and the preference untouched and does not navigate, in both modes. Mode 1 with a null `activeButton` still saves "No" and navigates. The normal attached case in either mode produces exactly the styles and preference it produces today.

@@ -40,20 +40,24 @@
       Button inactiveButton = this.inactiveButton;
       Button activeButton = this.activeButton;
       ShoppingCartFragment fragment = this.fragment;
+      // A tap can still be delivered after the fragment has been detached. There is then no
+      // activity to load drawables from or to save the preference against, so the tap is
+      // ignored instead of restyling only part of the buttons or failing.
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
       switch (this.mode) {
          case 0: {
-            // Only mode 0 skips the restyle when activeButton is null; the other mode passes
-            // activeButton straight to applyButtonStyle.
+            // Either mode skips the restyle of activeButton when it is null; the rest of the
+            // toggle still runs.
             if (activeButton != null) {
-               FragmentActivity activity = fragment.getActivity();
                Drawable drawable = ContextCompat.getDrawable(activity, 2131231402);
                OrderHelper.applyButtonStyle(activeButton, drawable, Color.parseColor("#2B2B2B"));
             }
 
-            FragmentActivity activity = fragment.getActivity();
             PreferenceStore.saveUtensilButton(activity, "Yes");
-            FragmentActivity activity1 = fragment.getActivity();
-            Drawable drawable = ContextCompat.getDrawable(activity1, 2131231181);
+            Drawable drawable = ContextCompat.getDrawable(activity, 2131231181);
             OrderHelper.applyButtonStyle(inactiveButton, drawable, Color.parseColor("#ffffff"));
             Button pickupButton = fragment.pickupButton;
             // Uses the same drawable resource id as activeButton, so pickupButton matches it.
@@ -72,21 +76,20 @@
             return;
          }
          default: {
-            FragmentActivity activity = fragment.getActivity();
-            Drawable drawable = ContextCompat.getDrawable(activity, 2131231182);
-            OrderHelper.applyButtonStyle(activeButton, drawable, Color.parseColor("#2B2B2B"));
-            FragmentActivity activity1 = fragment.getActivity();
-            PreferenceStore.saveUtensilButton(activity1, "No");
-            FragmentActivity activity2 = fragment.getActivity();
-            Drawable drawable1 = ContextCompat.getDrawable(activity2, 2131231401);
+            if (activeButton != null) {
+               Drawable drawable = ContextCompat.getDrawable(activity, 2131231182);
+               OrderHelper.applyButtonStyle(activeButton, drawable, Color.parseColor("#2B2B2B"));
+            }
+
+            PreferenceStore.saveUtensilButton(activity, "No");
+            Drawable drawable1 = ContextCompat.getDrawable(activity, 2131231401);
             OrderHelper.applyButtonStyle(inactiveButton, drawable1, Color.parseColor("#ffffff"));
             Button dineInButton = fragment.dineInButton;
             // dineInButton gets activeButton's drawable id here, mirroring what pickupButton gets
             // in mode 0.
             OrderHelper.applyButtonStyle(dineInButton, UiUtils.getButtonDrawable(dineInButton, fragment, 2131231182),
                   Color.parseColor("#2B2B2B"));
-            FragmentActivity activity3 = fragment.getActivity();
-            PreferenceStore.saveUtensilButton(activity3, "No");
+            PreferenceStore.saveUtensilButton(activity, "No");
             Button pickupButton = fragment.pickupButton;
             OrderHelper.applyButtonStyle(pickupButton, UiUtils.getButtonDrawable(pickupButton, fragment, 2131231401),
                   Color.parseColor("#ffffff"));
